When a profile row is long pressed, the callback fires while the finger is still down, but the row goes on receiving the touch. Lifting the finger can therefore also click the row, and dragging can scroll the list under whatever the callback has just opened. One gesture ends up doing two things.

Screens that use this listener should be able to ask that, once a long press has been reported, the rest of that touch no longer reaches the rows. It must be off unless requested, so existing screens behave as today. Short taps, scrolling and unreported long presses must stay unaffected either way.

The long press is reported in the middle of a touch, not at its end. When the detector decides that the finger has rested long enough, the callback receives the child view and its adapter position, and the finger is still on the glass. Everything that happens after that moment, the small moves and the final release, still travels through onInterceptTouchEvent, and that method only passes on what the detector returns for the event. Nothing in it knows that a long press has just been handed to someone.

The detector's result is probably false for these later events, because the gesture listener behind it seems interested only in long presses and has no reason to claim a move or a release. A false result leaves the touch with the row. If the row is clickable and does not handle long clicks on its own, the release then counts as an ordinary click. Rows on a profile preference screen are probably clickable in just that way, so a callback that opens a menu or a dialog can be followed at once by the row's normal action.

Take a row at position 3 that the user holds and then releases without moving. Today the callback gets that row and 3. The release arrives as ACTION_UP, onInterceptTouchEvent returns the detector's false, and the row receives the release and may click. With the new behaviour switched on, the callback gets the same row and the same 3, but isTouchConsumed is already true when ACTION_UP comes in. The method returns true, the RecyclerView takes the touch over, and the row sees a cancel in place of the release. No click follows.

The means for this is already there. Returning true from onInterceptTouchEvent is the RecyclerView's own way of taking a gesture from its children, and the comment in that method says as much. All that is missing is a memory of the long press between the detector's callback and the next touch event. I considered changing onItemLongTouchClick to return a boolean, so that each callback could say whether it had used the press. That would break every existing implementation of OnItemLongTouchListener, since the method is void today. A setter beside setLongTouchListener gives a screen the same control and leaves the interface's method alone.

The option has to start out false. The profile preference screen builds this listener with the constructor alone, and it should get exactly what it gets now until someone decides otherwise. With shouldConsumeTouch false, isTouchConsumed never becomes true, and onInterceptTouchEvent returns the detector's result just as before. That also keeps the choice visible at the place where the screen is set up, where the author knows whether the callback opens something.

I keep two fields because they answer different questions. One is the standing wish of the screen, the other is the state of the touch in progress. The wish is copied into the state at the moment a long press is reported, just before the callback runs. If the callback itself turns the option off, perhaps while tearing down its screen, the current touch still finishes the way it began and the new value applies from the next long press. Setting the state before the call also means that it does not depend on what the callback does.

The copy sits inside the check for NO_POSITION, and that placement matters. A press on a row that is being removed is not reported, so it should not swallow the touch either; otherwise the user would lose a click and get nothing in return. The same holds for a press that never reaches this point for any other reason. Only a long press that someone was told about takes the gesture away from the rows.

The state must not leak into the next touch. Every new gesture begins with ACTION_DOWN, so clearing it there, ahead of the detector call, is enough. Consider a quick tap right after the long press on position 3, with the option still on: ACTION_DOWN sets isTouchConsumed to false, no long press is reported, and ACTION_UP returns the detector's own result, so the row can click normally. I use getActionMasked so that the comparison looks at the action alone, without any pointer index. A second finger arrives as ACTION_POINTER_DOWN, which is a different action and does not clear the state halfway through.

The detector must still see every event, even when the answer is already known. For that reason I call it first and keep its result in a local, instead of putting the call behind the flag in a short-circuited expression. Otherwise it would miss the event on which the takeover happens, which may be the very release that ends its long press.

A test should pin down four cases: with the option off, a long press followed by a release returns whatever the detector returns; with it on, the first event after a reported long press returns true; a fresh ACTION_DOWN afterwards restores normal handling; and a long press on a row without a valid position leaves the touch alone. On a device I would also check that a drag after the long press no longer scrolls the list. The texts describing the class and the callback need to mention the default and the option, because an implementer of onItemLongTouchClick is the person most likely to be surprised by the click that follows.

@@ -4,6 +4,10 @@
  * is mapped to the child view under it and that child's adapter position, and both are passed to
  * the registered OnItemLongTouchListener. Long presses are ignored until setLongTouchListener has
  * been called.
+ *
+ * By default the rows keep receiving the touch after a long press has been reported. With
+ * setConsumeTouchAfterLongPress(true) the rest of that gesture is taken away from them, so that
+ * lifting the finger does not also click the row and dragging does not scroll the list.
  */
 package com.huawei.vassistant.voiceui.setting.profile;
 
@@ -28,6 +32,18 @@
     public GestureDetectorCompat gestureDetector;
 
     /**
+     * Whether a reported long press takes the rest of its gesture away from the rows. Off by
+     * default. Read at the moment of each long press, like the listener above.
+     */
+    private boolean shouldConsumeTouch = false;
+
+    /**
+     * True from a reported long press until the next ACTION_DOWN, if the rest of the current
+     * gesture has to be kept from the rows.
+     */
+    private boolean isTouchConsumed = false;
+
+    /**
      * profile item的长按事件
      *
      * @param recyclerView recycler view
@@ -49,6 +65,9 @@
                 // skipped instead of being reported with NO_POSITION.
                 int itemPosition = recyclerView.getChildAdapterPosition(childView);
                 if (itemPosition != RecyclerView.NO_POSITION) {
+                    // Settled before the callback runs, so changing the option from inside the
+                    // callback only affects the next long press.
+                    isTouchConsumed = shouldConsumeTouch;
                     longTouchListener.onItemLongTouchClick(childView, itemPosition);
                 }
             }
@@ -57,9 +76,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
-        // Returns the detector's result. A true result would make the RecyclerView send the rest
-        // of the gesture to onTouchEvent instead of to its children.
-        return gestureDetector.onTouchEvent(event);
+        // A new gesture starts with a clean state, whatever happened to the previous one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isTouchConsumed = false;
+        }
+        // The detector is always fed, even if the gesture is going to be taken over anyway.
+        boolean isHandledByDetector = gestureDetector.onTouchEvent(event);
+        // A true result makes the RecyclerView cancel the touch for its children and send the rest
+        // of the gesture to onTouchEvent instead.
+        return isHandledByDetector || isTouchConsumed;
     }
 
     @Override
@@ -80,11 +105,24 @@
     }
 
     /**
+     * 设置长按回调后，是否消费本次触摸的剩余事件
+     * 开启后，长按回调之后的移动和抬起事件不再分发给item，不会再触发item点击或列表滚动
+     * 默认关闭；未触发长按回调的触摸不受影响
+     *
+     * @param shouldConsumeTouch true表示消费剩余事件，false表示继续分发给item
+     */
+    public void setConsumeTouchAfterLongPress(boolean shouldConsumeTouch) {
+        this.shouldConsumeTouch = shouldConsumeTouch;
+    }
+
+    /**
      * item长按监听
      */
     public interface OnItemLongTouchListener {
         /**
          * 长按事件
+         * 回调时手指尚未抬起，默认情况下item仍会收到后续触摸事件，抬起时可能触发点击
+         * 如需避免，请使用setConsumeTouchAfterLongPress
          *
          * @param itemView item view
          * @param position position
